The drag handling for the sort strip is much longer than what it does. It answers three questions about long press, swipe and movement flags with fixed values, and it includes a branch for swiping that can never apply. It then moves one photo through two mirrored loops of adjacent swaps, each needing its own worked example to be understood. Please make this code state plainly that photos are dragged left or right, are never swiped, and move from one position to another. Dragging, the resulting order and the list handed back on accept must stay as they are.

The object behind `simpleItemTouchCallback` extends `ItemTouchHelper.Callback` directly, so it has to supply its own movement flags. Around that it overrides `isLongPressDragEnabled` to return true and `isItemViewSwipeEnabled` to return false. `getMovementFlags` then builds the drag flags from LEFT and RIGHT, and chooses the swipe flags by calling `isItemViewSwipeEnabled()`. Since that method always returns false in this object, the START or END branch never runs and the swipe flags are always 0.

All of that expresses two constants: drag directions LEFT or RIGHT, and no swipe directions. RecyclerView already has a class for this case, `ItemTouchHelper.SimpleCallback`, which takes the two direction sets as constructor arguments and returns them from its own `getMovementFlags`. Passing `ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT` and 0 gives the same flags as today, and a reader sees the whole policy where the object is created. The name `simpleItemTouchCallback` then also describes what the object is.

I need to check the two boolean overrides before dropping them. Long-press dragging is on by default in `ItemTouchHelper.Callback`, so returning true there only repeats the default. Item swiping is also on by default, so without the override `isItemViewSwipeEnabled` returns true instead of false. That does not enable swiping, because the helper also looks at the movement flags of the touched item, and an item without swipe directions is never selected for a swipe. I could keep the override as a second guard, but then the same fact would be stated twice, and that duplication is part of what makes the present code awkward.

The second half of the problem is in `onMove`. It moves the dragged photo by swapping neighbours until it reaches its target, with one loop counting up and another counting down. Both loops are correct, but they describe a mechanism rather than the intent, and the reader has to work through a comment for each direction to see that the result is a move. Taking the photo out of `photoList` and inserting it at `toPosition` says the same thing directly and needs no branch on direction.

The usual worry with remove and insert is whether the target index needs adjusting when the item moves forward. It does not here, because `toPosition` is meant as the final index of the photo, which is also how `notifyItemMoved` reads it. Take `[A,B,C,D]` with a move from 1 to 3. Today the first loop swaps (1,2) and then (2,3), which gives `[A,C,D,B]`. With the new code, removing index 1 returns B and leaves `[A,C,D]`, and inserting B at index 3 appends it, so the result is again `[A,C,D,B]`.

In the other direction, a move from 3 to 1 on the same list swaps (3,2) and then (2,1) today and ends at `[A,D,B,C]`. Removing index 3 returns D and leaves `[A,B,C]`, and inserting D at index 1 gives `[A,D,B,C]`. If both positions are equal, the present code enters the else branch and its `downTo` range is empty, so nothing changes. Removing and reinserting at the same index also leaves the order untouched.

I prefer to put the two list operations in a small private method, `movePhoto`, rather than nest `removeAt` inside `add` within the callback. The nested form is shorter, but it relies on the reader remembering that the argument is evaluated before the insertion. The method also gives the final-index rule one place to be explained, with both examples side by side. It keeps working on the same `photoList` instance, which matters because that list is what the adapter displays and what accept returns.

There is one difference in how the list gets there. A swap never changes the size of the list, while removal makes it one element shorter until the insertion follows. The two calls run back to back inside `onMove`, which `ItemTouchHelper` invokes on the main thread, and `notifyItemMoved` comes only after both. So the adapter should not be asked for an item in between. An invalid position of -1 still fails with an index error, as it does with the swaps, so I leave that case alone.

A few things around this have to follow. The import of `java.util.Collections` has no further use once the swaps are gone. The comment on `photoList` says the list is mutated by `onMove`, and it should point to the method that now does the work. `onSwiped` is abstract in `SimpleCallback` too, so the empty override stays, but its comment should give the new reason it is never reached. The fragment is still constructed and given its arguments in the same way, so `CollagePhotoFragment` needs no change.

A test should pin down the order after a forward move, a backward move and a move between neighbours, and that the listener receives that order on accept. It is also worth checking that the callback's movement flags for an item allow left and right drags and contain no swipe direction, since that now rests on the constructor arguments alone.

@@ -19,8 +19,6 @@
 import com.veltazo.screenshot.Web2Pic.domain.models.GalleryPhoto
 import com.veltazo.screenshot.Web2Pic.ui.base.BaseFragment
 
-import java.util.Collections
-
 class SortPhotoFragment : BaseFragment<FragmentSortPhotoBinding>(
     FragmentSortPhotoBinding::inflate
 ) {
@@ -36,8 +34,8 @@
     private var listener: IPhotoSort? = null
     private val adapter: SortPhotoAdapter = SortPhotoAdapter()
     /**
-     * Holds the current order: the same list is submitted to the adapter, mutated by onMove and
-     * returned on accept.
+     * Holds the current order: the same list is submitted to the adapter, reordered in place by
+     * movePhoto and returned on accept.
      */
     private val photoList: MutableList<GalleryPhoto> = mutableListOf()
 
@@ -69,47 +67,24 @@
      */
     private val itemTouchHelper = run {
         val simpleItemTouchCallback =
-            object : ItemTouchHelper.Callback() {
-                override fun isLongPressDragEnabled(): Boolean {
-                    return true
-                }
-
-                override fun isItemViewSwipeEnabled(): Boolean {
-                    return false
-                }
-
-                // specify the directions of movement
-                override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
-                    // drag left or right
-                    val dragFlags = ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
-                    // swipe start or end, only when swiping is enabled
-                    val swipeFlags = if (isItemViewSwipeEnabled()) ItemTouchHelper.START or ItemTouchHelper.END else 0
-                    return makeMovementFlags(dragFlags, swipeFlags)
-                }
-
+            object : ItemTouchHelper.SimpleCallback(
+                // drag left or right, started by a long press as is the default
+                ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
+                // no swipe directions
+                0
+            ) {
                 override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
                     val fromPosition = viewHolder.adapterPosition
                     val toPosition = target.adapterPosition
-                    // Moves the dragged item by adjacent swaps so the items in between shift by
-                    // one: from 1 to 3 on [A,B,C,D] swaps (1,2) then (2,3), giving [A,C,D,B].
-                    if (fromPosition < toPosition) {
-                        for (i in fromPosition until toPosition) {
-                            Collections.swap(photoList, i, i + 1)
-                        }
-                    } else {
-                        // Same in reverse: from 3 to 1 on [A,B,C,D] swaps (3,2) then (2,1), giving
-                        // [A,D,B,C].
-                        for (i in fromPosition downTo toPosition + 1) {
-                            Collections.swap(photoList, i, i - 1)
-                        }
-                    }
+                    movePhoto(fromPosition, toPosition)
                     // Tells the RecyclerView to animate the move; photoList already holds the new
                     // order.
                     adapter.notifyItemMoved(fromPosition, toPosition)
                     return true
                 }
 
-                // Left empty because swiping is disabled.
+                // Required by SimpleCallback, but never reached because no swipe directions are
+                // set.
                 override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
                 }
             }
@@ -127,4 +102,14 @@
         initViews()
     }
 
+    /**
+     * Moves one photo within photoList and shifts the photos in between by one. The photo is taken
+     * out first, so toPosition is its final index in both directions: on [A,B,C,D] a move from 1
+     * to 3 gives [A,C,D,B] and a move from 3 to 1 gives [A,D,B,C].
+     */
+    private fun movePhoto(fromPosition: Int, toPosition: Int) {
+        val photo = photoList.removeAt(fromPosition)
+        photoList.add(toPosition, photo)
+    }
+
 }
